When the silent install fails, the check task always waits a fixed three seconds and then opens the regular package installer. That suits a phone, but not every deployment. A device without a person in front of it gets an installer screen nobody will confirm. A screen that shows the message briefly wants a shorter pause. The pause and the fallback should be chosen by whoever starts the task, and it should be possible to turn the fallback off entirely. Existing callers should behave exactly as they do now, and a skipped fallback should leave the downloaded package in place.

Both branches of `run` follow the same course once the md5 check passes. They call `DeviceUtil.installApkSilently(this.progress.filePath)`, and an empty result counts as success. A non-empty result is a message. It is posted to the activity's handler, with code 2 for the `DownloadAct` path and code 3 for the `UpgradeAct` path. After that the code calls `Thread.sleep(3000L)` and then `AppFileUtil.installApk(act.activity, AppConfig.providerAuthority, new File(this.progress.filePath))`. The three seconds is a literal in both branches, and nothing lets the caller skip the installer. The task has no way to express "report the failure but do not open an interactive screen".

That matters because this class is exactly where the choice between silent and interactive install is made. Devices that depend on silent install, such as kiosks and unattended terminals, gain nothing from an installer activity that pops up and waits for a tap. Other setups may want the installer sooner or later than three seconds. The delay also runs on the worker thread started by the download listener, so a longer pause costs nothing on the UI side. A caller-supplied value therefore raises no threading concern.

I want one number to carry both choices: the delay before the fallback installer, with a negative value meaning "no fallback". A separate boolean next to a delay would allow combinations that mean nothing, such as a disabled fallback that still has a delay. A negative sleep is meaningless anyway. Today `Thread.sleep` with a negative argument would throw `IllegalArgumentException`, which the surrounding catch would print, and the installer would silently not open. Making that case explicit gives it a defined meaning instead of an accidental one. The current behaviour becomes a named default of 3000 milliseconds in a private constant, which is the value both branches hard-code now.

The delay is stored as a public final field next to `type`, `listener`, `file` and `progress`, because every other piece of state in this class is exposed that way. The existing four-argument constructor must stay. The download listener calls it as `new UpgradeCheckTask(this, file, progress, 0)` and with type 1, and those calls have to compile and behave exactly as before. It therefore delegates to a new five-argument constructor, passing the default constant. That constructor is the only way to choose a different delay, so its parameter name is the one a user has to know about.

In both branches the fallback block gets a guard on `this.installerDelayMs >= 0`. Inside it, the existing try block stays as it is, with `Thread.sleep(this.installerDelayMs)` in place of the literal. The same catch still prints any exception from the sleep or from `installApk`. In the `else` part I log through `Logger.d`, which the file already uses for its md5 and `isSame` messages, saying that the fallback is skipped and naming the path being kept. I do not call `installApk` inside a helper method. `act.activity` comes from two different activity classes whose field types I would have to assume, and repeating the small guard in both branches keeps the style already present.

What happens to the package file when the fallback is skipped? Today, in the non-empty-message branch, the file at `progress.filePath` is never deleted. It is handed to the interactive installer, and only the silent-success path and the failed md5 check call `AppFileUtil.deleteFile`. With the fallback disabled I keep that rule and leave the file where it is. The silent install failed for a reason the message explains, and someone may still want to install that package by hand. Deleting it would force a new download. So a disabled fallback differs from today only in that no installer is launched.

The message itself is still posted before the guard, in both branches, with the same codes 2 and 3 and the same swallowed posting errors. The activities keep learning why the silent install failed regardless of the option. The delay value exists largely so that message can be read before the installer covers it. When the fallback is off there is simply no screen to cover it.

Two comments become wrong and need mending. The header says the installer is opened "three seconds later". It should now say that this is the default, and that a negative delay skips the installer and keeps the file. The comment in case 0 says a non-empty message is "followed by the interactive install". That needs the qualification that this happens unless the delay is negative. The comment over the sleep in case 0, about giving the posted message time, still holds and stays.

For examples, take a task built through the old constructor whose silent install returns a non-empty message. Before and after, the message is posted, the thread sleeps 3000 ms and the installer opens with `AppConfig.providerAuthority` on `progress.filePath`. Built with a delay of 0, the message is posted and the installer is launched right away; `Thread.sleep(0)` returns immediately. Built with -1, the message is posted and the debug log reports that the fallback is skipped. `installApk` is not called and the file at `progress.filePath` remains. In every case the md5 path is unchanged. A mismatch still posts status 0 or `AppWorkRunnable(2, this)` and deletes the file, and a silent success still deletes it, posting status 1 on the `DownloadAct` path.

Edge cases are few. A very large delay simply keeps the worker thread asleep. If that thread is interrupted, the `InterruptedException` is caught by the existing handler and the installer is not opened, as happens with the fixed sleep today. `Long` values below zero all mean the same thing, so -1 needs no special treatment. The type switch is untouched, so type 0 and any other type still choose between `DownloadAct` and `UpgradeAct` as before.

No caller has to change. The listener keeps using the four-argument form and gets the three-second fallback. A later change to the listener, or to whatever reads upgrade settings, could pass a configured value through the new constructor, but that belongs outside this class.

Tests should pin down a few things. The four-argument constructor must yield 3000 in `installerDelayMs`. A negative delay, combined with a non-empty silent-install result, must never reach `AppFileUtil.installApk` and must not delete `progress.filePath`. A zero delay must reach `installApk` without waiting, and the posted message codes must stay 2 and 3 for the two activity kinds. The md5-mismatch and silent-success paths should be checked to behave identically whatever delay is chosen, since the option only concerns the fallback.

@@ -3,8 +3,10 @@
  * UpgradeDownloadListener.handleFinish. Type 0 treats the listener's activity as a DownloadAct and
  * any other type as an UpgradeAct. Both compare the file's md5 with the one in the activity's
  * Upgrade, delete a file that fails, and otherwise try DeviceUtil.installApkSilently. A non-empty
- * result message is posted to the activity's handler and, three seconds later, the regular
- * installer is opened with the configured provider authority. Status and messages reach the screen
+ * result message is posted to the activity's handler and, after the task's installer delay (three
+ * seconds unless another one is given), the regular installer is opened with the configured
+ * provider authority; a negative delay skips the installer and keeps the package file. Status and
+ * messages reach the screen
  * as runnables posted to the activity's handler, because this code runs on a worker thread.
  */
 package app.upgrade;
@@ -39,12 +41,27 @@
      * Progress of the finished task; its filePath names the package to install or delete.
      */
     public final Progress progress;
+    /**
+     * Milliseconds to wait after a failed silent install before the regular installer is opened.
+     * A negative value skips the installer and leaves the package at progress.filePath.
+     */
+    public final long installerDelayMs;
+
+    /**
+     * Pause used when no delay is given, matching the earlier fixed behaviour.
+     */
+    private static final long DEFAULT_INSTALLER_DELAY_MS = 3000L;
 
     public UpgradeCheckTask(DownloadListener listener, File file, Progress progress, int type) {
+        this(listener, file, progress, type, DEFAULT_INSTALLER_DELAY_MS);
+    }
+
+    public UpgradeCheckTask(DownloadListener listener, File file, Progress progress, int type, long installerDelayMs) {
         this.type = type;
         this.listener = listener;
         this.file = file;
         this.progress = progress;
+        this.installerDelayMs = installerDelayMs;
 
     }
 
@@ -96,7 +113,8 @@
                     AppFileUtil.deleteFile(this.progress.filePath);
                 } else {
                     // An empty message is taken as success; a non-empty one is posted with code 2
-                    // and followed by the interactive install.
+                    // and followed by the interactive install unless the installer delay is
+                    // negative.
                     String resultMsg = DeviceUtil.installApkSilently(this.progress.filePath);
                     if (!TextUtils.isEmpty(resultMsg)) {
                         if (act.handler != null) {
@@ -106,13 +124,17 @@
                             }
                         }
 
-                        try {
-                            // The pause gives the posted message time before the installer is
-                            // launched.
-                            Thread.sleep(3000L);
-                            AppFileUtil.installApk(act.activity, AppConfig.providerAuthority, new File(this.progress.filePath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (this.installerDelayMs >= 0) {
+                            try {
+                                // The pause gives the posted message time before the installer is
+                                // launched.
+                                Thread.sleep(this.installerDelayMs);
+                                AppFileUtil.installApk(act.activity, AppConfig.providerAuthority, new File(this.progress.filePath));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Logger.d("Installer fallback skipped, keeping " + this.progress.filePath);
                         }
                     } else {
                         try {
@@ -176,11 +198,15 @@
                             }
                         }
 
-                        try {
-                            Thread.sleep(3000L);
-                            AppFileUtil.installApk(act.activity, AppConfig.providerAuthority, new File(this.progress.filePath));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (this.installerDelayMs >= 0) {
+                            try {
+                                Thread.sleep(this.installerDelayMs);
+                                AppFileUtil.installApk(act.activity, AppConfig.providerAuthority, new File(this.progress.filePath));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            Logger.d("Installer fallback skipped, keeping " + this.progress.filePath);
                         }
                     } else {
                         AppFileUtil.deleteFile(this.progress.filePath);
